The entity enforces the package name, service name, user name and tracker id limits only through column definitions. A null name or an over-long value surfaces as a database error at write time, or may be silently truncated. These limits should be validated up front, as cost already is.

The cost field already carries `@DecimalMin` and `@DecimalMax`, so the entity relies on bean validation for at least one of its limits. The other limits exist only as column attributes: `packageName` and `serviceName` are `nullable = false`, `serviceName` has `length = 1000`, `user` has `length = 50`, and `associatedTrackerId` has `length = 40`. Column attributes only shape the schema. Nothing checks them before the insert.

As a result, invalid input gets past every setter and is rejected late, by the database. Take a `user` of 51 characters. Today it fails at flush with a data-too-long error, or a lenient database probably truncates it silently to 50. A null `serviceName` similarly ends in a not-null constraint failure, probably from the driver rather than from the entity.

I can see two ways to fix this: add length and null checks to each setter, or declare the limits as constraints the way cost does. Setter checks would throw from code paths that today only assign, and callers such as the converter that builds these entities would start failing in new places. They would also split the entity's rules across two mechanisms. Declaring `@NotNull` and `@Size` next to the existing `@Column` values keeps every limit in one style. When a validator runs, which with Hibernate is probably on persist, the error names the offending property.

The new annotations mirror the column values exactly: at most 40 characters for the tracker id, 1000 for the service name and 50 for the user name, plus `@NotNull` on package and service name. `@Size` treats null as valid, so the optional tracker id and user stay optional. Valid entities behave exactly as before; a 50-character user and a 1000-character service name both pass. A test should cover a 50-character user (no violation), a 51-character user (one violation on `user`), and a null package name (one violation on `packageName`). The comments on the name fields currently say a null fails when the row is written, so they need updating.

@@ -25,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -44,6 +46,7 @@
     /**
      * the trackerId if the invoke has a corresponding tracker
      */
+    @Size(max = 40)
     @Column(name = "associated_tracker_id", length = 40)
     private String associatedTrackerId;
     @Column(name = "time_invoked")
@@ -51,11 +54,15 @@
     @Column(name = "response_time")
     private long responseTime;
     /**
-     * Package name is required, and service name is required and limited to 1000 characters. A
-     * null in either fails when the row is written.
+     * Package name is required, and service name is required and limited to 1000 characters. These
+     * limits are also declared as bean validation constraints, so a validator reports a null or an
+     * over-long value before the row is written; without one, the columns still reject it on write.
      */
+    @NotNull
     @Column(name = "package_name", nullable = false)
     private String packageName;
+    @NotNull
+    @Size(max = 1000)
     @Column(name = "service_name", nullable = false, length = 1000)
     private String serviceName;
     @Column(name = "success", nullable = false)
@@ -69,8 +76,10 @@
     private BigDecimal invokeCost;
 
     /**
-     * The user name is optional and has a 50-character column.
+     * The user name is optional and has a 50-character column. A longer name is reported by bean
+     * validation instead of failing or being cut off when the row is written.
      */
+    @Size(max = 50)
     @Column(name = "user_name", length = 50)
     private String user;
     /**
